The settings screen always reports the cache size in megabytes. A nearly empty cache shows a tiny fraction with an M after it, and a very large one shows a long megabyte figure. The clear-cache row also opens its confirmation dialog when the cache folder holds nothing at all, so the user confirms a clear that does nothing. The size should read in whichever unit fits (bytes, K, M or G, on the same decimal steps as today). Tapping clear on an empty cache should skip the dialog and say there is nothing to clear.

Today `refreshCacheInfo` takes the folder size from `ImageFileUtils.getFolderSize`, divides it by 1000 twice and appends "M". The comment beside it says so: 2,500,000 becomes 2.5 before `DecimalUtils.format` and gets an M suffix. That works in the middle range and reads badly at both ends. A cache of 40,000 bytes goes to `DecimalUtils.format` as 0.04 and shows as some form of "0.04M", or "0M" if the formatter rounds to fewer places. A cache of 3,200,000,000 bytes goes in as 3200 and shows as a four-digit megabyte count. Neither is how people expect a storage size to look.

The clear-cache branch of `onClick` builds the `AlertDialog` no matter what. Its positive button hands off to `ClearCacheDialogListener`. When the folder is already empty, the user gets the prompt "你确定要清除本地缓存！", confirms, and nothing happens. Both problems belong to the cache row, so I treat them as one feature: the row should describe the cache honestly, in size and in whether there is anything to clear.

For the size I add a static `formatCacheSize(double bytes)`. It picks the largest unit in which the value is at least one. The units are "B", "K", "M" and "G", each 1000 times the one before. I keep the base at 1000, not 1024, because the current code divides by 1000d. Anyone used to the screen sees the same number when the cache is in the megabyte range. 2,500,000 bytes still reaches the formatter as 2.5 with an M, exactly as now. Switching to binary units would quietly change the figure for every existing cache, which the task does not ask for.

The loop is bounded by the unit table, so sizes past the last unit stay in G instead of running off the array. Zero or negative sizes return early with `DecimalUtils.format(0d)` and "B". A missing folder probably reports zero from `getFolderSize`, and that should read as nothing rather than as 0M. I call `DecimalUtils.format` with a double in every path, the same way the existing line does, so no new formatting rules come in.

Now the examples with their values. 350,000 bytes currently goes to the formatter as 0.35 with "M". Under the new lines it goes as 350 with "K". 3,200,000,000 bytes currently goes as 3200 with "M". It will go as 3.2 with "G". 999 bytes currently goes as 0.000999 with "M". It will go as 999 with "B". 2,500,000 stays 2.5 with "M" under both.

The folder path is written inline today as `Environment.getExternalStorageDirectory() + "/.garnelio/"`. I now need the size in two places, on resume and at click time. So I move the path into a constant, `CACHE_FOLDER`, with the same text, and add two small helpers. `cacheFolder()` builds the `File`, and `cacheFolderSize()` returns the raw size as a double. `getFolderSize` is already divided by `1000d` into a double, so its result is numeric. Widening it to double in the helper is safe whatever primitive it returns. The path string stays character for character the same, because the cache task and the rest of the app probably write to that folder. Changing it would split the measured folder from the real one.

For the click I considered caching the size measured in `onResume` in a field and testing that. But the cache task may run and the screen stays up, so a stored value can go stale between resume and tap. Measuring again at tap time costs one folder walk on the UI thread. That is the same walk `onResume` already does there, and it always matches what is on disk. If the size is zero or less, the branch calls `refreshCacheInfo()`, shows a toast through `ToastUtil.showToast` saying there is no cache to clear, and breaks before the dialog is built. The refresh also resets the logout row's visibility. That is harmless, since it applies the same rule as on resume. The non-empty path is untouched: same title, message, negative button with no listener, and positive button with `ClearCacheDialogListener(this)`.

I leave the `updateListener`, `updateTask` and `handler` field initialisers alone. `CacheClearTask` and `ClearCacheDialogListener` take the activity in their constructors, and their signatures stay as they are. The `handler` probably receives the result of the clearing task and may write its own text into `cacheSizeText`, perhaps in the old megabyte style. That still has to be checked. If it does, the label reverts to the old form only until the next resume recomputes it through the new formatter. I do not change the handler's message protocol here, since it lives outside this class.

`cacheSizeText` and `versionText` stay package-visible fields, and no name other classes use changes. `launch(Activity)` is untouched, so callers that pass `UserCenterActivity.instance` or `MainActivity.instance` behave as before. The new helpers and constants are private. `formatCacheSize` is static because it depends only on its argument.

Some comments would become false, so I mend them. The class header says resume recomputes the cache folder size and that the clear row asks for confirmation before its listener acts. It should now mention the fitting unit and the empty-cache exception. The javadoc on `refreshCacheInfo` talks only about the logout row, so I add a sentence on how the size is labelled. The inline comment about dividing by 1000 twice describes arithmetic that no longer sits there. I replace it with one that matches the new call, and the worked numbers move into the formatter's javadoc.

Edge cases I watch for. A value of exactly 1000 bytes meets `value >= SIZE_STEP`, so it becomes 1 with "K", not 1000 with "B". That matches the largest-unit rule. A value just under 1000 stays in bytes. Fractional input in the byte range, which should not happen for a folder size, still formats without error. Negative input, perhaps from an error sentinel inside `getFolderSize`, takes the zero path and also counts as empty for the click check. That is the safer reading: offering to clear something we cannot measure helps nobody.

A unit test for `formatCacheSize` should pin down the boundaries: 0, 999, 1000, 999,999, 1,000,000, 2,500,000 and a value above 1000 G, checking the unit letter each time. The number part comes from `DecimalUtils`, so the test should compare against `DecimalUtils.format` of the expected value rather than a literal. An instrumented check of the click path should confirm that an empty folder produces the toast and no dialog, and that a non-empty folder still produces the dialog with its two buttons.

Nothing here touches the update check, the about screen, the analytics calls in `onResume` or the logout branch. The only visible differences are the unit on the cache label and the skipped dialog when there is nothing to clear.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen, wiring rows for about, update check, cache clearing and logout to one
- * click handler. On every resume it recomputes the cache folder size and shows the logout row only
- * when a user with a valid id is signed in. The update listener, the cache task and the size
- * handler are built once per activity instance as field initialisers, each given the activity. The
- * clear-cache row asks for confirmation in a dialog before its listener acts.
+ * click handler. On every resume it recomputes the cache folder size, shows it in the largest unit
+ * that keeps the number at one or above, and shows the logout row only when a user with a valid id
+ * is signed in. The update listener, the cache task and the size handler are built once per
+ * activity instance as field initialisers, each given the activity. The clear-cache row asks for
+ * confirmation in a dialog before its listener acts, unless the cache folder is already empty, in
+ * which case it only says so.
  */
 package com.garnelio.setting;
 
@@ -53,6 +55,15 @@
     private Button spareButton;
     private TextView spareText;
 
+    /** Cache folder below external storage, the one measured and cleared from this screen. */
+    private static final String CACHE_FOLDER = "/.garnelio/";
+
+    /** Step between the units shown for the cache size, matching the decimal megabyte used so far. */
+    private static final double SIZE_STEP = 1000d;
+
+    /** Units for the cache size, each one SIZE_STEP times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
     public static void launch(Activity act) {
         act.startActivity(new Intent(act, SettingActivity.class));
         act.overridePendingTransition(R.anim.slide_right_in, 0);
@@ -87,7 +98,8 @@
 
     /**
      * The logout row needs both a non-null user and an id other than -1; if either is missing, the
-     * row is hidden.
+     * row is hidden. The cache size is labelled in bytes, K, M or G, whichever keeps the number at
+     * one or above.
      */
     private void refreshCacheInfo() {
         if (UserSession.getInstance().getUser() != null
@@ -95,13 +107,36 @@
             exitLayout.setVisibility(View.VISIBLE);
         else
             exitLayout.setVisibility(View.GONE);
-        // cache folder size in megabytes
-        double size = ImageFileUtils
-                .getFolderSize(new File(Environment
-                        .getExternalStorageDirectory() + "/.garnelio/")) / 1000d / 1000d;
-        // The raw folder size is divided by 1000 twice, so 2,500,000 becomes 2.5 before formatting
-        // and gets an M suffix.
-        cacheSizeText.setText(DecimalUtils.format(size) + "M");
+        // cache folder size, shown in the largest unit that keeps the number at one or above
+        cacheSizeText.setText(formatCacheSize(cacheFolderSize()));
+    }
+
+    /** Returns the cache folder below external storage. */
+    private File cacheFolder() {
+        return new File(Environment.getExternalStorageDirectory() + CACHE_FOLDER);
+    }
+
+    /** Returns the size of the cache folder in bytes as reported by ImageFileUtils. */
+    private double cacheFolderSize() {
+        return ImageFileUtils.getFolderSize(cacheFolder());
+    }
+
+    /**
+     * Formats a byte count with the largest unit for which the value is at least one, so
+     * 2,500,000 is formatted as 2.5 with an M suffix, 350,000 as 350 with a K suffix and
+     * 3,200,000,000 as 3.2 with a G suffix. Sizes of zero or less read as 0 with a B suffix;
+     * sizes beyond the last unit stay in that unit.
+     */
+    private static String formatCacheSize(double bytes) {
+        if (bytes <= 0)
+            return DecimalUtils.format(0d) + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return DecimalUtils.format(value) + SIZE_UNITS[unit];
     }
 
     @Override
@@ -133,6 +168,14 @@
                 UmengUpdateAgent.setUpdateListener(updateListener);
                 break;
             case R.id.clearcachelayout:
+                // An empty cache folder has nothing to clear, so the dialog is skipped and the
+                // shown size is brought up to date instead. The folder is measured again here
+                // because the size shown on resume may be stale by now.
+                if (cacheFolderSize() <= 0) {
+                    refreshCacheInfo();
+                    ToastUtil.showToast("没有需要清除的缓存");
+                    break;
+                }
                 // Clearing waits for confirmation. The negative button has no listener and only
                 // dismisses the dialog; the positive button hands off to the clear-cache listener.
                 AlertDialog.Builder b = new AlertDialog.Builder(this);
